The reward popup behaves as if its packet were already open while the request is still running. Its id is recorded as shown on creation, so a failed request, or closing the popup early, can use up a packet the user never saw. Tapping the invite button before the answer arrives also broadcasts empty share content and closes the popup. The id should be recorded only once the packet has opened, or when opening fails twice in a row in the same app run, so a broken packet cannot keep coming back. Inviting should be impossible until the answer is in.

The popup has one real moment of truth, the answer to `openPacket`, and two pieces of the present code do not wait for it. `onCreate` starts the request and then, in the same pass, copies the ids from `popupCache`, adds the id from the intent and saves the set. The invite listener is attached just as early, and it sends whatever `shareContent` holds at the time of the tap. Both act on an outcome that is not known yet.

The id is the more costly of the two. Take a cache holding 7 and an intent whose id is 42. Today the saved set becomes 7 and 42 before any answer can be relied on. If the request then fails, the set still holds 42. If the user leaves before the answer, `onDestroy` disposes the request and the set still holds 42 as well. The rest of the program probably uses this set to decide which popups have already been shown, so in both cases the packet is treated as seen although its content never reached the screen.

The invite button has the same cause. `shareContent` starts as null and is only filled in `onNext`. A tap in between broadcasts `floating_action` with a null `extra_share` and calls `finish()`. Finishing leads to `onDestroy`, which cancels the request, so one early tap gives the receiver nothing to share and also takes away the user's view of the reward. The existing comment in the listener even describes the null, but nothing prevents it.

For the id, I move the recording to where the outcome is known. The id is read into a field before the request starts, so either callback can rely on it, and `onNext` is what adds it to the cache. With the same example, a successful answer leaves 7 and 42 saved, exactly as now. Closing the popup before the answer leaves only 7, because the disposed request never reaches its callback.

Failure needs more thought than simply not recording. For `HttpError` and `UnexpectedError` the handler calls `fetchHomeApi`, and that refresh probably leads back to the code that offers popups. If a failed id were never recorded, a server that keeps refusing one packet could bring the popup up, fail, refresh and bring it up again without end. Recording on creation happens to prevent that today, and I do not want to lose the protection while fixing the lost packet.

So a failure gets one more chance. A set shared by all instances in the process remembers ids whose latest opening failed. The first failure of 42 puts it there and leaves the cache at 7. A second failure finds it already there and records it, giving 7 and 42. A successful opening clears the memory of the failure, so only failures in a row count. The bound is small and easy to reason about, and it applies to every error kind, because I have no basis here for calling one of them permanent.

The order inside `onError` matters. The failure has to be settled before `fetchHomeApi` is called, since the refresh may consult the cache, and on the second failure the id should already be there by then. I therefore put that step first in the handler, ahead of the check on the error kind, and extend the comment at the refresh so that nobody later swaps the two.

I consider keeping the early save and taking the id out again on failure. That needs to know whether the id was there before this popup, it needs a second removal path for an early close, and a process that dies while waiting would still leave the packet marked as shown. Saving late has none of those problems. Its cost is that the id is absent from the cache while the request runs, so it still has to be checked that nothing offers the same popup again in that short window.

The failure memory deliberately stays in the process and out of the cache. The cached set is saved data that other code reads, and putting half-settled ids into it would change its meaning. After an app restart a packet that failed once simply gets its chance again, which is harmless, while one that failed twice is already in the saved set and stays there.

For the button, I disable it before the request starts and enable it in `onNext`, right after `shareContent` is assigned. The alternative is to remember an early tap and send the broadcast when the answer comes, but then the popup would close at the very moment the amount appears, and the user would miss what the packet contained. I tie the button to the answer and not to the content being non-null, so an answer that carries no share content behaves as it does today, broadcast and close included.

A missing id needs no special case. The intent lookup still falls back to -1, and a successful popup without an id still records -1. Popups without ids do share one entry in the failure memory, so two different ones failing in a row record -1, which is no worse than today, when each of them does so at once.

Callers keep what they rely on. The injection code hands over `PopupCache` and the activity itself, and neither the property nor the class changes shape. What others can notice is the intended difference: the id appears in the cache later, or not at all after a first failure or an early close, and an invite tap before the answer no longer broadcasts or closes anything.

A test should pin the sequence for id 42 with a cache of 7: still only 7 while the request is pending, 7 and 42 after success, 7 after one failure, 7 and 42 after the second. A failure, then a success, then another failure should leave 42 recorded from the success. Destroying the activity while it waits should leave 7 alone. For the button, a tap before the answer should send no broadcast and keep the popup open, and a tap afterwards should carry the received content.

@@ -2,9 +2,10 @@
  * Shows a popup that opens a reward packet and displays what it contained. onCreate sizes the
  * window and its margins to the screen, reads the packet id and title from the JSON in parameters,
  * and requests the packet through apiService. A successful response fills the amount and unit
- * views and keeps the share content for the invite button, which broadcasts it locally. On an
- * error the popup closes, and the request is tied to disposables, which onDestroy disposes. Each
- * opening also adds the intent's id to the popupCache set.
+ * views and keeps the share content for the invite button, which is disabled until then and
+ * broadcasts it locally. On an error the popup closes, and the request is tied to disposables,
+ * which onDestroy disposes. The intent's id joins the popupCache set once the packet has opened,
+ * or when opening it fails for the second time in a row within the same process.
  */
 package com.velbelia.android.ui.popup
 
@@ -42,6 +43,15 @@
     lateinit var hostProviderManager: HostProviderManager
     private var shareContent: ShareResult.ShareContent? = null
 
+    // Read from the intent in onCreate, before the request that needs it starts.
+    private var popupId = -1L
+
+    companion object {
+        // Ids whose latest opening failed. Shared by all instances, because every retry is a new
+        // activity, and kept out of popupCache, because these popups do not count as shown yet.
+        private val failedPopupIds = mutableSetOf<Long>()
+    }
+
     private fun setWindowSize(size: Point, lpw: Double, lph: Double) {
         // On a 1080x1920 screen the width becomes 1080*238/360 = 714 and the height
         // 1920*0.44765625 = 859 after truncation.
@@ -78,10 +88,20 @@
         val packetId = json.getLong("packet_id")
         val title = json.getString("title")
         titleView.text = title
+
+        // Without an id extra, -1 is what gets recorded.
+        popupId = intent.getLongExtra("id", -1)
+
+        // There is nothing to share before the response arrives, and a click would close the
+        // popup and cancel the request.
+        inviteFriendsView.isEnabled = false
         RxHelper.subscribeBy(
                 RxHelper.applySchedulers(apiService.openPacket(packetId)),
                 onNext = {
                     shareContent = it.shareContent
+                    inviteFriendsView.isEnabled = true
+                    // Only now has the user really got the packet.
+                    rememberPopup()
                     if (it.type == RewardType.Coin.type) {
                         // Coin rewards show the raw amount; other types divide by 100, so 250
                         // shows as 2.5 with the 元 unit.
@@ -93,11 +113,13 @@
                     }
                 },
                 onError = {
+                    noteFailedOpening()
                     when (it) {
                         is ErrorState.HttpError,
                         is ErrorState.UnexpectedError -> {
                             // Only these two error kinds refresh the home API; other errors just
-                            // close the popup.
+                            // close the popup. The failure is noted before the refresh, which may
+                            // offer the popup again.
                             hostProviderManager.fetchHomeApi()
                         }
                     }
@@ -107,17 +129,32 @@
 
 
         inviteFriendsView.setOnClickListener {
-            // shareContent is still null if this is clicked before the response arrives.
+            // The view is enabled by the response, so shareContent has been assigned by now.
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("floating_action").putExtra("extra_share", shareContent))
             finish()
         }
+    }
 
-        // Without an id extra, -1 is what gets recorded.
-        val id = intent.getLongExtra("id", -1)
+    /**
+     * The first failure leaves the popup unrecorded, so the packet can be offered again. A second
+     * failure in a row records it, so a packet that never opens does not keep coming back.
+     */
+    private fun noteFailedOpening() {
+        val firstFailure = failedPopupIds.add(popupId)
+        if (!firstFailure) {
+            rememberPopup()
+        }
+    }
+
+    /**
+     * Records the popup as shown and forgets any earlier failure to open it.
+     */
+    private fun rememberPopup() {
+        failedPopupIds.remove(popupId)
 
         // The cached ids are copied into a mutable set, so a repeated id is stored once.
         val ids = popupCache.getPopupIds().toMutableSet()
-        ids.add(id)
+        ids.add(popupId)
         popupCache.savePopupIds(ids)
     }
 
@@ -126,7 +163,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here cancels a pending request, so its callbacks cannot touch views after
-        // destruction.
+        // destruction. They cannot record the popup either, so one that is closed before the
+        // response arrives does not count as shown.
         disposables.dispose()
     }
 
